The mileage helper uses the spherical law of cosines, which handles its edge cases badly. For merchants only metres apart, the cosine sits so close to 1 that most of the precision is lost, and points a few centimetres apart can come out as exactly zero. For points on opposite sides of the globe, rounding can push the cosine just below -1, which nothing caps, so the distance becomes NaN and breaks any sorting by distance. The helper should be rewritten to stay accurate at short range and always return a finite number. It should keep its present results for ordinary inputs and its existing treatment of zero coordinates.

Today `calcDistMile` works out the cosine of the central angle as sin·sin + cos·cos·cos(theta) and passes it to `Math.acos`. It then turns the angle into degrees and multiplies by 60 and 1.1515 to get statute miles. It caps the cosine at 1.0 so that rounding above 1 cannot turn into NaN. That cap is the only guard.

The formula has two problems, and both come from the arithmetic, not from the inputs. The first is at short range. For two points about one metre apart, the cosine differs from 1 by only about 1.2e-14. Double spacing just below 1 is about 1.1e-16, so the angle that `acos` gets back is good only to a fraction of a percent. At a few centimetres the difference from 1 falls below half a unit in the last place, and the cosine probably rounds to exactly 1.0. The distance then collapses to 0. The cap above 1 also snaps any slight overshoot to zero distance. The second problem is at the far end. For antipodal points the cosine is mathematically -1, and the computed sum can land a hair below it. The code applies `Math.min` but no matching lower bound, so `acos` returns NaN. NaN passes silently through the multiplications and into the caller.

This matters for the program. `MerchantLocation_org` stores the result as a distance from a previous position, and probably sorts or filters merchants by it. A NaN in that field breaks comparisons. Zeros at short range make nearby merchants look identical.

I plan to switch to the haversine formula. It computes a = sin²(Δφ/2) + cos φ1·cos φ2·sin²(Δλ/2), then c = 2·atan2(√a, √(1−a)). Near zero distance it works with the squared sines of small half-angles, which keep full relative precision, instead of with the tiny gap between a cosine and 1. At the antipode, a goes to 1 and atan2 returns π without any domain problem. I clamp a to the range 0 to 1 on both sides. Rounding could in principle push it a hair past either end, and `Math.sqrt(1 - a)` must never see a negative value. The code already hints at one alternative, which is to keep the law of cosines and add a `Math.max(dist, -1.0)`. That would remove the NaN but would leave the short-range loss untouched, so it fixes only half the problem. Vincenty's ellipsoidal formula would be more accurate still, but it iterates and can fail to converge near antipodes. That is out of proportion for ranking nearby merchants.

I keep the output scale exactly as it is. The old code converts radians to degrees of arc and multiplies by 60 and then by 1.1515, which is the same as an earth radius of about 3958.6 miles. I keep that chain rather than bringing in a rounded radius constant, because a different radius would shift every stored distance slightly. Instead I name the two factors as constants, one for nautical miles per degree and one for statute miles per nautical mile. That way the comment about nautical and statute miles describes named values rather than bare numbers.

The zero-coordinate rule stays. Any latitude or longitude that is exactly zero still gives `Double.MAX_VALUE`, because callers probably use 0 to mean no position fix, and the existing test checks for that value. I move the check into a small private `hasLocation` helper that takes one point. The main method then reads as a guard followed by a conversion, and the trigonometry goes into a private `centralAngleDegrees` that returns degrees of arc. Both helpers are private, so no caller sees a new name. The public signature of `calcDistMile` is unchanged. Its javadoc has to change, because it currently promises the law of cosines and explains identical points through acos(1). The header comment of the class gets a matching word about the haversine formula.

Here are two worked examples. For (40, −74) to (41, −74), the old code gives a cosine of cos(1°) and an arc of 1°, so 69.09 miles. The new code has Δφ of 1° and Δλ of 0, so a = sin²(0.5°) and c comes back as 1°, which also gives 69.09 miles. The existing 0.01 tolerance holds. Identical points give a = 0 and c = 0 in the new code, so the distance is still 0.0. For (10, 20) to (−10, −160), the old sum is −sin²10° − cos²10°, which is −1 in exact arithmetic and can round to just under −1, and then `acos` yields NaN. The new code has Δφ of −20° and Δλ of −180°, so a = sin²10° + cos²10° = 1, c = π, 180 degrees of arc, and about 12436.2 miles.

The NaN inputs behave as before. NaN is not equal to 0, so it passes the guard, and the result is NaN as it is today. I am not adding range checks on latitude or longitude. Values outside ±90 or ±180 would change results that callers might get today, and nothing asks for that. Longitudes that wrap, such as 179 against −179, are handled naturally, because sin²(Δλ/2) is periodic.

Tests should keep the three existing assertions and add some. The antipodal pair above should return a finite value close to 180 × 69.09. A pair 0.0000005 degrees apart in latitude should return a small positive value of roughly 3.5e-5 miles rather than zero. A pair across the antimeridian should match the same pair expressed with the longitudes shifted. A further check with zero longitude on only the second point would confirm that both points go through the guard. The lookup helpers in the class are unaffected, since nothing in this change touches them.

@@ -1,6 +1,7 @@
 /*
- * Small lookup helpers over lists and maps, plus a great-circle distance helper. Each lookup
- * returns the first match in iteration order and treats an empty name as no match.
+ * Small lookup helpers over lists and maps, plus a great-circle distance helper based on the
+ * haversine formula. Each lookup returns the first match in iteration order and treats an empty
+ * name as no match.
  */
 package com.dorsaza.ticketing.iso.utils;
 
@@ -14,25 +15,51 @@
 
 public class CommonUtil {
 
+    // Degrees of arc times 60 gives nautical miles.
+    private static final double NAUTICAL_MILES_PER_DEGREE = 60.0;
+
+    // Converts nautical miles to statute miles.
+    private static final double STATUTE_MILES_PER_NAUTICAL_MILE = 1.1515;
+
     /**
-     * Uses the spherical law of cosines on coordinates given in degrees. If any one coordinate is
-     * exactly zero, the result is Double.MAX_VALUE. Identical points give a cosine of 1, then acos
-     * 0, so a distance of 0.
+     * Uses the haversine formula on coordinates given in degrees, which stays accurate for points
+     * only metres apart and never yields NaN, even for points on opposite sides of the globe. If
+     * any one coordinate is exactly zero, the result is Double.MAX_VALUE. Identical points give a
+     * distance of 0.
      */
     public static double calcDistMile(double latitude1, double longitude1, double latitude2, double longitude2) {
-        double dMile = Double.MAX_VALUE;
-        if (latitude1 != 0 && longitude1 != 0 && latitude2 != 0 && longitude2 != 0) {
-            double theta = longitude1 - longitude2;
-            double dist = Math.sin(latitude1 * Math.PI / 180.0) * Math.sin(latitude2 * Math.PI / 180.0) + Math.cos(latitude1 * Math.PI / 180.0) * Math.cos(latitude2 * Math.PI / 180.0) * Math.cos(theta * Math.PI / 180.0);
-            // Caps rounding error above 1.0, which would otherwise make acos return NaN.
-            dist = Math.acos(Math.min(dist, 1.0));
-            dist = dist * 180.0 / Math.PI;
-            // Degrees of arc times 60 gives nautical miles, and times 1.1515 converts that to
-            // statute miles.
-            dist = dist * 60 * 1.1515;   //statute mile
-            dMile = dist;
-        }
-        return dMile;
+        if (!hasLocation(latitude1, longitude1) || !hasLocation(latitude2, longitude2))
+            return Double.MAX_VALUE;
+
+        double arcDegrees = centralAngleDegrees(latitude1, longitude1, latitude2, longitude2);
+        return arcDegrees * NAUTICAL_MILES_PER_DEGREE * STATUTE_MILES_PER_NAUTICAL_MILE;   //statute mile
+    }
+
+    /**
+     * Treats a latitude or longitude of exactly zero as a missing position.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Returns the great-circle angle between two points in degrees of arc. The haversine term is
+     * clamped to [0, 1] so rounding can never push sqrt or atan2 outside its domain.
+     */
+    private static double centralAngleDegrees(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double phi1 = Math.toRadians(latitude1);
+        double phi2 = Math.toRadians(latitude2);
+        double deltaPhi = Math.toRadians(latitude2 - latitude1);
+        double deltaLambda = Math.toRadians(longitude2 - longitude1);
+
+        double sinHalfDeltaPhi = Math.sin(deltaPhi / 2);
+        double sinHalfDeltaLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        a = Math.max(0.0, Math.min(a, 1.0));
+
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.toDegrees(c);
     }
 
     /**
